renderNavItem always draws the item's title next to its 16 dp icon and keeps the row at least 64 dp wide. A navigation bar with little horizontal room therefore has no way to show icons alone. Let a caller ask for an item without its title. Such an item should take only the width of its icon and padding, and screen readers must still be able to announce what it is, since the icon currently carries no description. Items rendered without asking for this must look and behave as they do now, for every item position.

The row in renderNavItem has two branches, chosen by item.position. Any position other than NavItemPosition.START emits the Text and then the RemoteImage, and START emits the same two calls in the opposite order. Both branches always include the Text, and widthIn(min = 64.dp) applies to every item. A caller can influence the row through modifier, but nothing it passes there can remove the title, so an icon-only bar is out of reach.

Hiding the title is a decision about the layout of the bar, not a property of the destination. For that reason I make it a parameter of the composable, showTitle, and leave NavItem alone. The same item can then appear with its title on a wide screen and without it on a narrow one. The parameter comes last and defaults to true, so a call that passes only modifier and item compiles as before and gets the titled row. Treating an empty title as a request for icon-only mode would avoid the parameter, but it would also throw away the text that a screen reader needs.

That text is the part most easily missed. Both RemoteImage calls pass contentDescription = null, which is right while the title is drawn beside the icon, because the Text is announced and a description would repeat it. Once the Text is gone, the same null leaves the item with no name at all. The icon therefore receives title as its contentDescription when showTitle is false, and keeps null otherwise. The title value is already handed to Text as its text, so it is most likely a plain String that fits the description as well. If an item has an empty title, its icon ends up with an empty description, and that has to be solved in the item's data.

The minimum width needs the same condition. If I only dropped the Text, an icon-only item would still occupy 64 dp, with the icon centred in it, and the bar would gain little. I compute minWidth as 64.dp with a title and Dp.Unspecified without one. Dp.Unspecified is the default of widthIn and means that it adds no minimum of its own. I prefer this to a second fixed number, because the natural size already follows from the icon and the padding.

Take an item at START whose title measures 20 dp. Under the present lines its content is 16 dp of icon, 4 dp of spacing and 20 dp of text, which makes 56 dp with the 8 dp padding on each side, and widthIn raises that to 64 dp. With showTitle left at true the new lines give the same 64 dp, with the icon first and no description on it. With showTitle = false the row is 16 + 8 + 8 = 32 dp wide and 16 + 6 + 6 = 28 dp high, and the icon's description is the title. Arrangement.spacedBy only puts space between children, so a single icon gets no stray 4 dp.

A 32 by 28 dp item is small as a touch target. I leave that to the caller, because modifier comes first in the chain and can still impose a size. For example, a minimum width of 48 dp passed in there is respected, and Alignment.CenterHorizontally places the icon in the middle of it. Whoever makes icon-only items clickable should check this size.

Adding the condition inside the two existing branches would mean repeating it around both Text calls and both RemoteImage calls. Instead I emit the icon once and place the title before or after it, depending on titleFirst. Both Text calls keep their colour and style, and the single RemoteImage keeps its url, size, placeholder and error. With showTitle = false neither Text is emitted, so position no longer affects the result. A side effect is that the icon stays at one call site, so a change of position on a live item should no longer recreate it.

The placeholder remains both the loading and the error image. If a remote icon fails in icon-only mode, the local drawable is all that a sighted user sees, with no title to explain it. I accept that for now, since a better fallback per item is a separate question. The comments on the row width and at the top of the file also need to describe the new case.

A test should render a START item and an item with another position with the default arguments, and check the order of title and icon, the 64 dp minimum for a short title and the absence of an icon description. With showTitle = false it should check for both positions that no title text is present, that a node has the title as its content description, and that the row is 32 dp wide when the parent sets no minimum.

@@ -3,7 +3,8 @@
  * background and fallback icon chosen by whether the item's type is HOME. The order depends on
  * position: START puts the icon before the title, and any other position puts the title first. A
  * local drawable picked by the same HOME check is shown while the remote icon loads and also when
- * loading fails.
+ * loading fails. A caller can turn the title off: the row then holds only the icon, has no minimum
+ * width of its own, and gives the icon the title as its content description.
  */
 package unnamed
 
@@ -19,12 +20,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [item] as a title and an icon, or as the icon alone.
+ *
+ * @param modifier applied to the row before its own width, background and padding.
+ * @param item the navigation item to draw.
+ * @param showTitle whether the title is drawn. When false, the item shrinks to its icon and padding,
+ * and screen readers get the title from the icon instead.
+ */
 @Composable
 internal fun renderNavItem(
     modifier: Modifier,
-    item: NavItem
+    item: NavItem,
+    showTitle: Boolean = true
 ) {
     val title = item.titleRes
     val icon = item.iconRes
@@ -43,11 +54,13 @@
     }
     // Shown while the remote icon loads and when it fails.
     val placeholder = painterResource(iconRes)
-    // widthIn keeps the item at least 64 dp wide, and spacedBy puts 4 dp between title and icon
-    // and centers them when the row is wider than its content.
+    // An item with a title is at least 64 dp wide. Without one it is only as wide as its icon and
+    // padding, unless the caller's modifier asks for more.
+    val minWidth = if (showTitle) 64.dp else Dp.Unspecified
+    // spacedBy puts 4 dp between title and icon and centers the content when the row is wider.
     Row(
         modifier = modifier
-            .widthIn(min = 64.dp)
+            .widthIn(min = minWidth)
             .background(
                 backgroundColor,
                 shape = RectangleShape,
@@ -56,27 +69,23 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     ) {
         // Any position other than START puts the text before the icon.
-        if (item.position != NavItemPosition.START) {
+        val titleFirst = item.position != NavItemPosition.START
+        if (showTitle && titleFirst) {
             Text(
                 text = title,
                 color = AppThemeLocals.colorScheme.textColor,
                 style = typographyModel.body1Bold,
             )
-            RemoteImage(
-                url = icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                placeholder = placeholder,
-                error = placeholder
-            )
-        } else {
-            RemoteImage(
-                url = icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                placeholder = placeholder,
-                error = placeholder
-            )
+        }
+        RemoteImage(
+            url = icon,
+            // A drawn title already names the item, so the icon only does so when it stands alone.
+            contentDescription = if (showTitle) null else title,
+            modifier = Modifier.size(16.dp),
+            placeholder = placeholder,
+            error = placeholder
+        )
+        if (showTitle && !titleFirst) {
             Text(
                 text = title,
                 color = AppThemeLocals.colorScheme.textColor,
